Adding or altering an entry on the promotion menu means keeping several scattered pieces of code in step: a field, a view lookup, a listener registration and a click case that builds its own intent. The three service entries repeat the same intent code and are told apart only by bare numbers. Rework the menu wiring so that an entry takes little code to declare and the service types can be read by name. Every tap must behave as it does today, including the destination screen and the extra that the service screen receives.

The screen has six clickable layouts, and each one is wired by hand in four steps. There is a field for it, a findViewById call with a cast that fills the field, a setOnClickListener call on the field, and a case in onClick. Five of those cases also build an Intent under its own local name and start it. A new entry therefore needs four coordinated additions, and a forgotten listener registration gives a layout that simply ignores taps with no compiler complaint.

The fields earn very little. In initView each of close, codeBackground, camera, photo, write and recordButton is assigned once and then used once, to attach the same listener, this. The click handling works from the view's id and not from the fields. The lookup and the registration can therefore be one loop over the ids, and the six fields can go, along with the LinearLayout and RelativeLayout imports that serve only the field types and the casts.

The service cases have a different problem. Camera, photo and write all open PromotionServiceActivity and differ only in the int stored under "type": 1, 2 and 3. The comment on how that screen translates the type into a submit type sits inside the camera case, although it talks about all three values. Three named constants, TYPE_CAMERA, TYPE_PHOTO and TYPE_WRITE, give the numbers a meaning where they are used, and the comment fits better beside them because it covers the whole set.

I considered going further and describing every entry in a table that holds the id, the target class and the type, so that onClick becomes a search. The entries are not uniform enough for that to pay off. Close has no target and finishes the screen, while the QR code and record entries have a target but no type, so a table needs a marker for "no type" and a special path for close. The switch expresses those differences directly, so I keep it and shrink only what each case has to say.

That leads to two small private methods. openScreen takes a class and starts it with a plain Intent, which is all the QR code and record cases do. openPromotionService takes a type, puts it under "type" and starts PromotionServiceActivity. Keeping them separate matters, because a single method with an optional type would either have to send an extra to screens that get none today or carry a condition to avoid it.

Two taps show that the results stay the same. Tapping promotion_photo_service now builds an Intent for PromotionServiceActivity, puts the int 2 under "type" and starts it; afterwards the case calls openPromotionService(TYPE_PHOTO), and TYPE_PHOTO is 2, so the started Intent has the same target and the same extra. Tapping promotion_to_qr_code now starts PromotionQrCodeActivity with an Intent that has no extras, and openScreen(PromotionQrCodeActivity.class) starts the same class, again with no extras. The key string and the int type of the value must not drift, since the receiving screen reads them.

Dropping the casts has one effect worth naming. Today a close_promotion view that is not a LinearLayout makes initView fail with a ClassCastException. The loop only needs a View, so a layout file could switch to another container without touching this code. With the present layout nothing differs, assuming the casts succeed as they evidently must for the screen to open. An id that is absent from the layout still ends in a NullPointerException from initView, because findViewById returns null and setOnClickListener is called on it, so that mistake stays loud.

The loop does not remove every chance of a mismatch. An id in the array without a case in the switch gives a layout that accepts a tap and does nothing, and a case without an id in the array is never reached from a tap. Both slips are possible today too, but the places to keep in step drop from four to two. I put a comment on the array saying that onClick needs a case for each id, as that is the one rule the next person has to know.

Callers are not affected. The mine tab's fragment opens the screen with a plain Intent, and the wallet test goes through the same tab to get hold of the activity; neither depends on the private fields or on how the cases are written. Everything introduced here is private as well. The method names are specific on purpose, because the base class probably has helpers of its own and a short name such as open is more likely to collide with one.

A test should pin the outcome of each entry and not the wiring. For the three services it clicks the layout and checks that the started Intent targets PromotionServiceActivity with "type" equal to 1 for camera, 2 for photo and 3 for write. For the QR code and record entries it checks the target class and that "type" is absent. For close it checks that the activity is finishing and that nothing is started. Clicking through the real views matters, because that also proves that the loop has reached all six ids.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.elnero.cloud.R;
 import com.elnero.cloud.base.BaseActivity;
@@ -20,11 +18,21 @@
 
     private String TAG = PromotionActivity.class.getName();
 
-    private LinearLayout close;
+    // Every clickable layout of this screen. onClick needs a case for each id listed here.
+    private static final int[] ENTRY_IDS = {
+            R.id.close_promotion,
+            R.id.promotion_to_qr_code,
+            R.id.promotion_camera_service,
+            R.id.promotion_photo_service,
+            R.id.promotion_write_service,
+            R.id.promotion_record
+    };
 
-    private RelativeLayout codeBackground;
-
-    private LinearLayout camera, photo, write, recordButton;
+    // Values of the int extra "type". PromotionServiceActivity turns type 1 into submit type 4;
+    // type 2 stays 2 and type 3 becomes 1.
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_WRITE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +46,20 @@
     }
 
     private void initView() {
-        close = (LinearLayout) findViewById(R.id.close_promotion);
-        codeBackground = (RelativeLayout) findViewById(R.id.promotion_to_qr_code);
-        camera = (LinearLayout) findViewById(R.id.promotion_camera_service);
-        photo = (LinearLayout) findViewById(R.id.promotion_photo_service);
-        write = (LinearLayout) findViewById(R.id.promotion_write_service);
-        recordButton = (LinearLayout) findViewById(R.id.promotion_record);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        close.setOnClickListener(this);
-        codeBackground.setOnClickListener(this);
-        camera.setOnClickListener(this);
-        photo.setOnClickListener(this);
-        write.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // The three service entries share one screen, which tells them apart by the extra.
+    private void openPromotionService(int type) {
+        Intent intent = new Intent(this, PromotionServiceActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -63,33 +72,23 @@
                 break;
 
             case R.id.promotion_to_qr_code :
-                Intent intent = new Intent(this, PromotionQrCodeActivity.class);
-                startActivity(intent);
+                openScreen(PromotionQrCodeActivity.class);
                 break;
 
             case R.id.promotion_record:
-                Intent recordIntent = new Intent(this, PromotionRecordActivity.class);
-                startActivity(recordIntent);
+                openScreen(PromotionRecordActivity.class);
                 break;
 
             case R.id.promotion_camera_service:
-                Intent cameraIntent = new Intent(this, PromotionServiceActivity.class);
-                // PromotionServiceActivity turns type 1 into submit type 4; type 2 stays 2 and
-                // type 3 becomes 1.
-                cameraIntent.putExtra("type", 1);
-                startActivity(cameraIntent);
+                openPromotionService(TYPE_CAMERA);
                 break;
 
             case R.id.promotion_photo_service:
-                Intent photoIntent = new Intent(this, PromotionServiceActivity.class);
-                photoIntent.putExtra("type", 2);
-                startActivity(photoIntent);
+                openPromotionService(TYPE_PHOTO);
                 break;
 
             case R.id.promotion_write_service:
-                Intent writeService = new Intent(this, PromotionServiceActivity.class);
-                writeService.putExtra("type", 3);
-                startActivity(writeService);
+                openPromotionService(TYPE_WRITE);
                 break;
         }
     }
